The two autoPackOperation operations that call the package server directly, getRevisionInfo and executeCmd, handle bad replies poorly. If the server sends an empty body, the caller gets a success result with no data, so it looks as if the call worked. If the server sends something that is not a JSON object, such as an error page, the caller gets a failure whose message is a raw JSON parser error.

Both cases should come back as failures that say which operation got an unusable reply. Valid JSON-object replies should still be returned unchanged.

Both direct package-server cases end the same way. They build a parameter map, call HttpUtil.doHttpWithNoEncryptKey, pass the reply through Util.null2String, and give the string to JSON.parseObject. Whatever comes back is wrapped in WeaResult.success. Neither case checks the reply before parsing it or the parsed value after.

The cause of the problem lies in how fastjson treats bad input. JSON.parseObject on an empty string returns null rather than throwing, and it does the same for the literal text null. So an empty or missing reply becomes WeaResult.success(null). The front end then sees a successful revision lookup or command run with no payload. On malformed input, such as an HTML error page or plain text, fastjson throws a JSONException. That exception reaches the outer catch of autoPackOperation, which logs it and returns WeaResult.fail with the parser's own message. The user learns nothing about which operation failed or why.

Two examples show the difference. Take getRevisionInfo when the server answers with an empty body. Today null2String turns it into an empty string, parseObject returns null, and the endpoint answers success with null data. After the change the same input gives a failure reading "package server returned an empty reply for operation getRevisionInfo". Now take executeCmd when the server answers with an HTML error page. Today the result is a failure carrying fastjson's syntax message. After the change it is a failure reading "package server reply for operation executeCmd is not a JSON object", and the reply itself goes to the log. A normal reply such as {"status":"ok"} parses to a JSONObject and is returned through WeaResult.success exactly as before.

I want a single private helper in the controller that takes the operation name and the raw reply and returns the WeaResult. Both cases then finish with one call to it. There are exactly two places that parse a package-server reply in this controller, and they must behave the same, so duplicating the checks inline would invite drift. I considered putting the check into HttpUtil or into getBaseParamMap. HttpUtil is probably used elsewhere with different expectations about empty replies, and getBaseParamMap only builds the request, so neither is the right home. The helper stays next to getBaseParamMap because both serve only these two cases.

For the parse itself I keep JSON.parseObject and catch JSONException around it. fastjson raises that exception for syntax errors, and probably also for a valid JSON array that cannot be turned into an object. One catch therefore covers everything that is not a JSON object. I check StringUtils.isBlank first so whitespace-only replies are treated as empty. I also check for a null parse result afterwards, which catches the literal null reply. The logger gets the operation and, for the parse case, the reply text and the exception, so the real content is still available for diagnosis even though the user-facing message is short.

Callers will notice two things. An empty reply now yields a failure where it used to yield success. A non-object reply yields a different failure message. Nothing else changes. The request map, the keys sent to the server, the decoding of repoPath and the handling of every other operation all stay as they are. The resultJson variable is still declared before the switch and used by the other cases, and these two cases simply stop assigning it. The comment in getRevisionInfo that says the reply is "parsed as JSON and returned unchanged" becomes partly false, so I will reword it to cover the failure cases.

The new code needs an import of com.alibaba.fastjson.JSONException. fastjson is already in use through JSON and JSONObject, so this adds no dependency. StringUtils, WeaResult and the logger are already in use in the class.

A test should stub the HTTP call for both operations with three replies. An empty string should give a failure naming the operation. An HTML string should give the "not a JSON object" failure. A JSON object string should give success with an equal JSONObject. I would also add the literal null and a JSON array, to confirm that each gives the expected failure rather than a null success or an uncaught exception.

@@ -11,6 +11,7 @@
 package com.zalmevel.seconddev.cm.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.authority.annotation.WeaPermission;
 import com.zalmevel.common.base.entity.result.WeaResult;
@@ -247,10 +248,10 @@
                     paramMap.put("repoPath", repoPath);
                     paramMap.put("revisions", revisions);
 
-                    // The server's raw text reply is parsed as JSON and returned unchanged.
+                    // The server's raw text reply is parsed as JSON and returned unchanged; an
+                    // empty reply or one that is not a JSON object is returned as a failure.
                     String result = Util.null2String(HttpUtil.doHttpWithNoEncryptKey(paramMap));
-                    resultJson = JSON.parseObject(result);
-                    return WeaResult.success(resultJson);
+                    return toPackServerResult(operation, result);
                 }
 
                 case "executeCmd": {
@@ -264,8 +265,7 @@
                     paramMap.put("operation", operation);
 
                     String result = Util.null2String(HttpUtil.doHttpWithNoEncryptKey(paramMap));
-                    resultJson = JSON.parseObject(result);
-                    return WeaResult.success(resultJson);
+                    return toPackServerResult(operation, result);
                 }
                 case "getVersionUpgradeSubTaskInfo":
                     String qcNum = Util.null2String(params.get("qcNum"));
@@ -306,6 +306,30 @@
         paramMap.put("url", packageUrl);
         paramMap.put("userid", currentUser.getEmployeeId());
         return paramMap;
+    }
+
+    /**
+     * Turns a raw package server reply into the endpoint result. A blank reply, or one that does
+     * not parse to a JSON object, is reported as a failure naming the operation instead of being
+     * returned as a successful null or as a bare parser message.
+     */
+    private WeaResult toPackServerResult(String operation, String result) {
+        if (StringUtils.isBlank(result)) {
+            logger.error("package server returned an empty reply for operation {}", operation);
+            return WeaResult.fail("package server returned an empty reply for operation " + operation);
+        }
+        JSONObject resultJson;
+        try {
+            resultJson = JSON.parseObject(result);
+        } catch (JSONException e) {
+            logger.error("package server reply for operation {} is not a JSON object: {}", operation, result, e);
+            return WeaResult.fail("package server reply for operation " + operation + " is not a JSON object");
+        }
+        if (resultJson == null) {
+            logger.error("package server returned an empty reply for operation {}", operation);
+            return WeaResult.fail("package server returned an empty reply for operation " + operation);
+        }
+        return WeaResult.success(resultJson);
     }
 
     @GetMapping("/getPackFormItems")
